The product delete command can only take one product per call. Anyone clearing out several has to start the deletions separately and work out the ordering themselves. If one fails partway, they must also work out which products are already gone from the server. We want to hand the command a group of products and have them deleted one after another, in order. The caller should learn of each product as its deletion finishes, and the run should end at the first failure. A product that appears twice should be requested only once. Deleting a single product must behave exactly as it does today.

The command handles exactly one product at a time. The chain runs on the io scheduler, calls `ProductApi.deleteProduct` with the mat, goes through the shared error handling and finishes by logging success or failure. What comes back is a `Completable`, so the caller gets either completion or an error and nothing else. For one product that is enough, because the caller already knows which product it asked about.

For several products it stops being enough. A caller can build a list of these Completables and join them, but the joined result still says only "done" or "failed". Suppose a user selects three products with mats "A1", "B2" and "C3", and the server refuses "B2". With the deletions chained by hand, the caller receives one error, while "A1" is already gone and "C3" was never tried. The success log line carries the mat, but a screen cannot read a log to refresh its list.

So the result for a group should be an `Observable<Product>` that emits each product once its own deletion has completed. In the same example the subscriber sees "A1" and then the error. It can drop "A1" from its list and leave the other two in place. When all three succeed it sees "A1", "B2", "C3" and then completion. I considered a `Completable` with a progress callback, but that puts the same information in a side channel with its own threading questions, and an Observable already expresses a series of results with an end.

Each product should go through the existing `delete`, not through a second copy of the request chain. That way every item gets the same scheduler, the same error handling and the same log lines as a single deletion, and any later change to the single path applies to the group as well. A small helper, `emitWhenDeleted`, runs `delete` and follows it with `Observable.just(product)` through `andThen`. The product is therefore emitted only if the deletion completes, and an error passes through with no emission. It takes the command as a parameter, in the same style as the existing static `deleteProduct` helper.

For ordering I choose `concatMap` over `flatMap`. With `flatMap` several requests would be in flight together, and on a failure some of the others might still reach the server after the subscriber had been told the run was over. With `concatMap` the next request starts only after the previous one has finished, so the products emitted before the error are the ones whose deletion completed, and later ones were never requested. The cost is speed, since the requests do not overlap. For a destructive operation I prefer a clear stopping point. I also leave out a mode that carries on past failures: a lost connection would probably fail every remaining item in the same way, and the caller can start again with whatever was not emitted.

Repeats need care. The request identifies a product only by its mat, so two `Product` objects with the same mat mean the same deletion. Given mats "A1", "A1", "B2", running `delete` for each would ask for "A1" twice, and the second request would probably fail and keep "B2" from being reached. Using `distinct` keyed on `toMat` sends "A1" once and then "B2". The mat is the right key here, because I have no ground for assuming that `Product` defines equality the same way. An empty collection simply completes with no request.

The natural subscriber removes each emitted product from the list it is showing, and that may be the very collection it passed in. Iterating over that collection lazily could then fail partway with a concurrent modification error, after some deletions had already happened. Copying it into a new list when the method is called avoids this. Nothing is sent at that point, because the deletions themselves still wait for a subscription.

There is one trap on the caller's side. The plain `observeOn` in RxJava lets an error overtake values that are still queued, so a subscriber that switches threads that way could miss "A1" in the first example. The operator has a variant that delays errors, and the method's comment should point to it. Picking a thread inside the command would be wrong, since the command does not know where its results are consumed.

The new method belongs on the command class itself. Adding it to `ProductDeleter` would oblige every other implementer to supply it, and nothing needs that yet. Existing callers subscribe to `delete(...)` and expect no error from a successful deletion, and that stays true because `delete` is reused unchanged. Tests should pin down the emission order, a failure on the second of three products with the third never requested, one request for a repeated mat, an empty collection, and a subscriber that removes emitted products from its own list.

@@ -3,10 +3,18 @@
  * Completable. The chain runs on the io scheduler and applies the request preparation inherited
  * from ApiCommand. It then calls ProductApi.deleteProduct and is wrapped in the shared error
  * handling, after which success and failure are logged.
+ *
+ * Several products can also be deleted in one go. They pass through the same chain one at a time,
+ * and each product is emitted as soon as its own deletion has completed.
  */
 package app.product.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +45,10 @@
       this.apiProvider = apiProvider;
    }
 
+   /**
+    * The mat is all the server gets to identify a product, so it also decides whether two products
+    * in a group stand for the same deletion.
+    */
    private static String toMat(Product product) {
       return product.getMat();
    }
@@ -47,6 +59,14 @@
     */
    private static Completable deleteProduct(DeleteProductCommand deleteProductCommand, String mat) {
       return deleteProductCommand.productService.deleteProduct(mat);
+   }
+
+   /**
+    * Runs the ordinary single deletion and then emits the product itself, so a subscriber to
+    * deleteAll can tell which deletions have completed.
+    */
+   private static Observable<Product> emitWhenDeleted(DeleteProductCommand deleteProductCommand, Product product) {
+      return deleteProductCommand.delete(product).andThen(Observable.just(product));
    }
 
    /**
@@ -81,4 +101,26 @@
               .doOnCompleted(() -> logDeleteSuccess(product))
               .doOnError(e -> logDeleteError(e));
    }
+
+   /**
+    * Deletes several products, one request at a time and in the order given. Nothing is sent until
+    * the result is subscribed to, and a product is emitted only after its own deletion has
+    * completed. The first failure ends the run with that error, and the products after it are not
+    * requested.
+    *
+    * A mat that occurs more than once is requested only once. An empty collection completes without
+    * any request.
+    *
+    * A subscriber that switches threads should use the observeOn variant that delays errors,
+    * otherwise an error may overtake products that were already emitted.
+    */
+   public Observable<Product> deleteAll(Collection<Product> products) {
+      Intrinsics.checkNotNullParameter(products, "products");
+      // Copied up front, so the caller may remove each emitted product from the collection it
+      // passed in while the rest are still being deleted.
+      List<Product> pending = new ArrayList<>(products);
+      return Observable.from(pending)
+              .distinct(product -> toMat(product))
+              .concatMap(product -> emitWhenDeleted(this, product));
+   }
 }
